When a video ad fails, the fallback to other queued channels gives up too early. If the next channel has no plugin, the retry ends there, even though usable channels may still be waiting. When a HERMES_AD fallback is passed over because replaceable ads are off, the one taken in its place is not checked, so a second HERMES_AD entry would still be shown. A failed video should move on through the queue, in order, until a channel that may be used and has a plugin is asked, or none remains. Channels passed over for lacking a plugin should appear in the logs.

On an ERROR_AD callback for video, while `owner.videoShowing` is set, the present code takes one state with `owner.pollState()` and works with that. There is a single second chance: if the state is a HERMES_AD one and `AdChannelSelector.isShowReplaceableAd()` is false, it polls once more. After that it looks up the plugin in `owner.channelAds` and, if there is one and an activity exists, asks it to show the video.

The weakness is that choosing a fallback is written as one step with one exception, when it is really a search. A state can be unusable for two reasons: its channel is switched off, or its channel has no plugin. The code moves on for the first reason only, and only once. For the second it falls out of the `if (ad != null)` block and does nothing. No show request has been made at that point, so that fallback cannot produce another error callback to carry the retry further, and whatever is left in the queue probably stays unused.

Take a queue of two states, the first for a channel without a plugin and the second for a channel that has one. Today the first is polled, `ad` is null, and the callback ends with no video requested and the second state still queued. With the new behaviour the first is polled, logged as skipped, and the second is polled next; its plugin becomes `owner.currentAd` and receives `showVideoAd`.

The other case is a queue with two HERMES_AD states while the replaceable switch is off. Today the first is rejected, the second is polled inside the same condition, and its channel is never compared again, so if the plugin exists the video is requested from the very channel the switch is meant to hold back. Under the new rules both are rejected by the same check and the search ends with nothing shown. With the switch on, the first HERMES_AD state is accepted, just as it is now.

I turn the null check on the polled state into a loop that polls until `pollState()` gives null. The switch check then becomes a plain `continue`, and every state goes through the same two tests. Another way would be to keep the single step and add a channel test to the second poll, but that only moves the gap to the third state. Pulling the selection into a separate method is also possible, but the plugin lookup would then either happen twice or need a combined result, and the loop fits the existing nesting without that.

The loop has to stop once a plugin has been asked to show. Without that, one error would start a request on every remaining channel. Returning straight after the request also covers a plugin that reports its failure synchronously from inside `showVideoAd`: the nested callback carries on with the queue by itself, and when control comes back the outer call must not poll again. So the return goes at the end of the block that handles a found plugin.

A missing activity is different from a missing plugin. It is not a property of one channel, so trying the next state would meet the same obstacle and only drain the queue. I keep the existing return there, which means the state already taken is still spent, as it is today. When no usable state remains, this branch ends without touching `videoShowing`, also as today; changing what that flag means is a separate question.

The switch result is already logged when the first state taken is a HERMES_AD one, and inside the loop that message appears once per such state. Passing over a channel for want of a plugin is silent now, and with several states consumed by one error that would be hard to follow, so I log it through both `LogUtils` and `CPDebugLogUtils` like the neighbouring messages. The comments that describe a single unchecked second try and a silent stop become false and need rewording, including the summary at the top.

Tests should pin down that a state without a plugin is followed by the next one, that two HERMES_AD states with the switch off lead to no request, and that a usable state behind them is still reached. They should also check that exactly one `showVideoAd` call results from one error when several usable states are queued, with the later ones left in the queue, and that a null activity ends the retry after one usable state.

@@ -1,8 +1,9 @@
 /*
  * Receives ad callbacks for a VideoAdController and acts only on video. On an error while the
- * owner's videoShowing flag is set, it takes the next queued channel state and asks that channel's
- * plugin to show the video in the current activity's container. A SHOW_AD callback clears the flag
- * and calls clearPending on the owner. Other ad and callback types are ignored.
+ * owner's videoShowing flag is set, it takes queued channel states in order until one can be used,
+ * and asks that channel's plugin to show the video in the current activity's container. A SHOW_AD
+ * callback clears the flag and calls clearPending on the owner. Other ad and callback types are
+ * ignored.
  */
 package com.zeus.sdk.ad.banner;
 
@@ -29,27 +30,27 @@
         IAd ad;
         if (adType == AdType.VIDEO) {
             if (adCallbackType == AdCallbackType.ERROR_AD) {
-                // A failed video is retried with the next queued fallback channel.
+                // A failed video is retried with the next usable fallback channel.
                 if (owner.videoShowing) {
                     // Each state is removed as it is taken, so each fallback channel is tried at
-                    // most once; null means none is left and nothing more happens.
-                    PluginState pluginState = owner.pollState();
-                    if (pluginState != null) {
+                    // most once. States that cannot be used are passed over; null means none is
+                    // left and nothing more happens.
+                    PluginState pluginState;
+                    while ((pluginState = owner.pollState()) != null) {
                         // A HERMES_AD fallback is used only while replaceable ads are on;
-                        // otherwise the next state is taken instead, without checking its channel,
-                        // and the retry stops if none remains.
+                        // otherwise the next state is taken and checked in the same way.
                         if (pluginState.getChannel() == AdChannel.HERMES_AD) {
                             boolean isShow = AdChannelSelector.isShowReplaceableAd();
                             LogUtils.d(VideoAdController.TAG, "[request " + adChannel +
                                     " channel " + adType + " ad failed,replaceable switch] " + isShow);
                             CPDebugLogUtils.d("[request " + adChannel +
                                     " channel " + adType + " ad failed,replaceable switch] " + isShow);
-                            if (!isShow && (pluginState = owner.pollState()) == null) {
-                                return;
+                            if (!isShow) {
+                                continue;
                             }
                         }
-                        // If the channel has no plugin, or there is no current activity, the retry
-                        // stops silently.
+                        // A channel without a plugin is passed over. Without a current activity no
+                        // channel could show the video, so the retry stops silently.
                         ad = owner.channelAds.get(pluginState.getChannel());
                         if (ad != null) {
                             if (AresAdSdk.getInstance().getActivity() == null) {
@@ -65,7 +66,14 @@
                                     pluginState.getName(),
                                     pluginState.isEnabled());
                             ad.getAdChannel();
+                            // One request per error: if this channel fails too, its own error
+                            // callback goes on with the states still queued.
+                            return;
                         }
+                        LogUtils.d(VideoAdController.TAG, "[skip " + pluginState.getChannel() +
+                                " channel to request video ad,no plugin] " + pluginState.getName());
+                        CPDebugLogUtils.d("[skip " + pluginState.getChannel() +
+                                " channel to request video ad,no plugin] " + pluginState.getName());
                     }
                 }
             } else if (adCallbackType == AdCallbackType.SHOW_AD) {
